On the choose-oil screen, the filter drawer can be reached before it has anything to offer. The filter button appears as soon as any list result arrives, even one without brands, and nothing in the screen's setup stops an edge swipe from pulling the drawer out earlier still, skipping the step that restores the filter first.

The button should appear only once brands have been loaded, and stay if a later result has none. It should be the only way to open the drawer, including after the screen is recreated, when an open drawer should not come back. Swiping the drawer shut must keep working.

The screen treats the filter button as the gate to the drawer: initViews hides rightTex, rightImg and rightBtn, and the comment there says the entry stays hidden until getOneInt receives a non-null result. That gate is weaker than it looks. It opens on the wrong condition, and the drawer has a second way in that the button does not control.

The wrong condition is in getOneInt. The outer check only asks whether result is non-null, and the three views turn visible right there. Only afterwards does a nested check ask whether getBrandBeans is non-null and has a size above zero, and only then does bindOilList run. So a result that arrives without brands shows a button for a filter that has been given nothing. The nested check also repeats the null test, which suggests the two conditions were meant to be one.

The second way in is the drawer itself. A DrawerLayout is unlocked by default, so a swipe from the right edge drags the drawer out whether or not rightBtn is visible. The setup code never sets a lock mode. The layout resource could set one, which still has to be checked, but locking from code is correct in either case. A swipe also goes around openScreenDrawer, whose comment promises that restoreFilter is called before the drawer opens. A user who swipes therefore gets the filter in whatever state it was last left.

For the condition, I merge the two checks in getOneInt into one and put the bind and the reveal together under it. Take a result whose getBrandBeans returns an empty list. Today it passes the outer check, all three views become visible, size() > 0 is false, and nothing is bound. With the merged check the method does nothing and the button stays hidden. A result with three brands is bound and shows the button, exactly as it does now, except that the bind comes first.

I deliberately do not hide the button again when a result has no brands. Choosing a filter probably makes the fragment load a new list, and that list may well come back empty. If the button vanished at that moment, the user would be stuck with a filter that matches nothing and no way to loosen it. Leaving the state alone gives both outcomes I want: an empty first result keeps the entry hidden, and an empty later one leaves it visible with the earlier brands still bound. No extra flag is needed for that.

For the swipe, the obvious option is to lock the drawer until brands arrive and then unlock it for good. That closes the early window but still lets a later swipe skip restoreFilter. I could call restoreFilter from the drawer's state callbacks instead, but telling the start of an opening drag from a closing one there is fiddly. Keeping the drawer locked whenever it is closed is simpler, and it makes openScreenDrawer the only entrance. LOCK_MODE_LOCKED_CLOSED blocks gestures but still allows openDrawer from code, so the button keeps working.

A permanent lock would have a cost, because a locked drawer cannot be dragged shut either. So a listener lifts the lock in onDrawerOpened and puts it back in onDrawerClosed. I use addDrawerListener, which sits alongside any other listener, since the filter view is handed the same DrawerLayout and may register its own. Closing from applyOilFilter works as before, and its close event also restores the lock.

Recreation needs separate care. DrawerLayout saves which drawer was open and its lock modes, and restores both after initViews has presumably run. A drawer that was open during a rotation would come back open and unlocked in front of a new filter with no brands. Turning off state saving on chooseoil_root prevents this. setSaveEnabled only affects that view's own state and not its children's, so the content inside it keeps saving as it does today. The visible effect is that an open drawer is closed after recreation.

The visibility of the three views is now set from two places with opposite values, so a small helper takes the visibility and keeps them in step. The class comment and the openScreenDrawer comment also need to state the new rule, because the old wording about list data would be misleading. Callers are not affected: the maintenance oil fragment starts this screen with the model code, displacement and year, and none of that is involved.

A test should start the activity, check that rightBtn is gone and that the right-hand lock mode is LOCK_MODE_LOCKED_CLOSED, then pass getOneInt a result with an empty brand list and expect the button to stay gone. A result with one brand should make it visible, and a further empty result should leave it visible. Opening and closing the drawer should move the lock mode to unlocked and back. Recreating the activity with the drawer open should end with it closed.

@@ -3,7 +3,8 @@
  * The hosted ChooseOilFragment reports a pick through getOneT, which posts a query through the oil
  * view model. observe routes each response to processData, which either finishes with RESULT_OK or
  * shows a toast. A right-hand drawer holds an EngineOilFilter whose choices are pushed into the
- * fragment, and its button stays hidden until getOneInt delivers list data.
+ * fragment. Its button stays hidden until getOneInt delivers a list with brands, and the button is
+ * the only way to open the drawer: edge swipes can close it but not open it.
  */
 package com.calvator.car.business.maintenance.activity;
 
@@ -82,6 +83,7 @@
         // The drawer takes 293/375 of the screen width; on a 1080 px screen that is 1080*293/375 =
         // 843 px after integer division.
         lp.width = (DensityUtil.getScreenWidth() * 293) / 375;
+        setUpFilterDrawer();
         setTitle("选择其它机油");
         mProductId = getString("ARG_1");
         mPaiLiang = getString("ARG_2");
@@ -94,10 +96,36 @@
         mSelectOilFragment = ChooseOilFragment.newInstance(mProductId, mPaiLiang, mYear);
         FragmentUtils.addFragment(getSupportFragmentManager(), mSelectOilFragment, R.id.chooseoil_content);
         findViewById(R.id.rightBtn).setOnClickListener(this::openScreenDrawer);
-        findViewById(R.id.rightTex).setVisibility(View.GONE);
-        findViewById(R.id.rightImg).setVisibility(View.GONE);
-        // The filter entry stays hidden until getOneInt receives a non-null result.
-        findViewById(R.id.rightBtn).setVisibility(View.GONE);
+        // The filter entry stays hidden until getOneInt receives a result with brands.
+        setFilterEntryVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the filter drawer locked while it is closed, so that an edge swipe cannot open it and
+     * skip openScreenDrawer. The lock is lifted while the drawer is open, so it can still be
+     * swiped shut.
+     */
+    private void setUpFilterDrawer() {
+        // A recreated screen starts with an unbound filter, so an open drawer is not restored.
+        chooseoil_root.setSaveEnabled(false);
+        chooseoil_root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        chooseoil_root.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                chooseoil_root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                chooseoil_root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+            }
+        });
+    }
+
+    private void setFilterEntryVisibility(int visibility) {
+        findViewById(R.id.rightTex).setVisibility(visibility);
+        findViewById(R.id.rightImg).setVisibility(visibility);
+        findViewById(R.id.rightBtn).setVisibility(visibility);
     }
 
     private void applyOilFilter(String brand, String synthetic, String viscosity) {
@@ -108,7 +136,7 @@
 
     /**
      * Calls restoreFilter on the filter view before opening the drawer, and does nothing if the
-     * drawer is already open.
+     * drawer is already open. Nothing else opens the drawer, so restoreFilter always runs first.
      */
     private void openScreenDrawer(View view) {
         if (!chooseoil_root.isDrawerOpen(Gravity.RIGHT)) {
@@ -131,13 +159,11 @@
 
     @Override
     public void getOneInt(String key, EngineOilListRes result) {
-        if (result != null) {
-            findViewById(R.id.rightTex).setVisibility(View.VISIBLE);
-            findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
-            findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
-            if (result != null && result.getBrandBeans() != null && result.getBrandBeans().size() > 0) {
-                mOilScreenView.bindOilList(result, true, false);
-            }
+        // A result without brands leaves the entry as it is: hidden if nothing was bound yet,
+        // visible if earlier brands are still there to choose from.
+        if (result != null && result.getBrandBeans() != null && result.getBrandBeans().size() > 0) {
+            mOilScreenView.bindOilList(result, true, false);
+            setFilterEntryVisibility(View.VISIBLE);
         }
     }
 
